The repository has an auth token that is meant to tag the next request, but there is no way to supply one, so requests always go out without it. The KYC init and SDK upload record requests would ignore a token anyway, leaving it to attach itself to some later, unrelated request.

Code that holds the concrete repository should be able to supply a token for the next request, whichever one that is. The token is spent on that request only. A null or blank token means none. Callers that supply no token must see no difference.

The class carries a field, `authToken`, whose whole purpose is to tag the next request. It is private, it starts as null, and the only thing that ever assigns it afterwards is `clearAuthToken`, which sets it to null again. So the field can hold nothing but null, and the one-request token that the header comment describes cannot happen in practice. The consuming half of the feature exists, and the supplying half is missing.

There is a second gap behind the first. The header says that `fetchKycResult` and `fetchKycParams` pass no tags and leave `authToken` untouched, and the code of both agrees: each calls `requestJsonIfLoggedIn` with only a URL, `headers = body` and a type. While the field is always null, this does no harm. As soon as a token can be supplied, it becomes a trap, because a token meant for one of these two requests stays in the field.

Take a concrete case. Suppose the field holds "t1" and the caller runs `fetchKycParams(1)`. Under the present lines the body is {kycType=1}, no tag map is passed, and "t1" is still in the field when the method returns. The next call that does build tags then picks up "t1", although the caller never meant it for that request. With the new lines, `fetchKycParams(1)` passes the same body together with a tag map built from "t1", and the field is null afterwards.

So the work has two parts that belong together: a public way to supply the token, and the same spending rule for the two calls that skip it. Doing only the first would give a method that works for most requests and silently misdirects the token for the other two. That would be worse than having no method at all, because the caller has no signal that anything went wrong.

For supplying the token I choose a method, `useAuthToken`, rather than a constructor parameter. A constructor parameter would fix the token for the lifetime of the object, whereas the field is cleared after each use, so a long-lived repository would need a new instance for every token. A method fits the existing one-shot field as it is. `UsKycRepositoryCentral` creates the repository with `KycRepositoryImpl()`, and that expression keeps compiling because the constructor does not change.

I also consider simply making the property public. That would expose reading as well as writing, and it would leave the caller with two separate statements, between which some other request could spend the token. `useAuthToken` returns the repository, so the token and its request can be written as one expression, for example `useAuthToken("t1").fetchKycParams(1)`. The return type is `KycRepository`, since the only sensible next step is one of the interface's requests.

The method is not on the `KycRepository` interface. Adding it there would force every other implementation to change, and I want to keep this within the class that owns the token. The consequence is that code which needs the token must hold a `KycRepositoryImpl`. Whether the central repository keeps the concrete type or only the interface still has to be checked before anyone uses the method from there.

A blank token deserves a decision. I do not know what `createTagMap` makes of an empty or whitespace-only string, and a tag with a blank token is hardly ever what a caller means. `useAuthToken` therefore stores null for null, "" and "  ". This also gives a natural way to withdraw a token that has been supplied but not yet spent. A second non-blank token before the request simply replaces the first one.

For the two untagged calls, the obvious step would be to pass `RequestTags.createTagMap(authToken)` always, as the header says the other calls do. I hold back from that because these two currently leave the tags argument out when there is no token, and I cannot assume that the client's default equals `createTagMap(null)`. It is probably harmless, but the promise is that callers without a token see no difference, so the argument stays absent in that case.

That means a branch on `authToken == null`, and writing it twice would be clumsy. I put it in one private helper, `postJsonWithOptionalTags`, which takes the path, the body and the Gson type. Without a token it makes the same call that both methods make today, with `headers = body` and `type = type`. With a token it passes the tag map as the second argument and clears the field right after the map is built. The helper needs `java.lang.reflect.Type` for its parameter, hence the one new import.

The types work out without casts. `fetchKycResult` builds a map of strings and `fetchKycParams` a map with an Int value, and both are accepted as `Map<String, Any>` because a Kotlin `Map` is covariant in its value type. The result type is inferred from each method's declared return type, so `fetchKycResult` still yields `UsKYCResult` and `fetchKycParams` still yields `UsKYCParams`. The JSON bodies are exactly the ones built now, so the gateway sees the same fields.

Timing is worth stating in the documentation. The tag map is built when the request method is called, not when its Observable is subscribed to. A caller who creates an Observable and never subscribes has therefore spent the token all the same, and subscribing again later does not read the field a second time. The field is also a plain `var` without synchronisation, so supplying the token and making the request belong on one thread. Chaining the two calls gives that for free, and I see no reason to add locking for it.

Several comments become false and have to follow. The header can no longer say that two calls leave `authToken` untouched, and it now says that every call spends a pending token, which needs no count. The field's comment must say where the value comes from and that null means there is no pending token. The remarks in `fetchKycResult` and `fetchKycParams` about sending no tags go away, while the useful note that the client posts its `headers` map as the JSON body moves into the helper.

A test should pin down the spending rule with a fake or mocked client. After `useAuthToken("t1")`, both `fetchKycParams(1)` and `fetchKycResult("m", "u", "s")` should pass tags built from "t1", and a repeated call without a new token should pass none. With no token, or after `useAuthToken("  ")`, the same calls should leave the tags argument at its default and send an unchanged body. One more case should supply "t1", call `fetchKycParams(1)`, and then check that a following request of another kind does not carry "t1", because that is the misdirection this work rules out.

@@ -1,10 +1,13 @@
 /*
  * Implements KycRepository as thin wrappers over the BncHttpClient singleton. Each method builds a
  * gateway URL from a fixed path, packs its arguments into a parameter map or JSON body, and
- * returns an Observable whose ApiResponse is parsed through a Gson TypeToken. Nine of the eleven
- * calls also build a tag map from authToken and clear the field right after, so a token serves one
- * request only. fetchKycResult and fetchKycParams pass no tags and leave authToken untouched. No
- * other state is shared, and the calls need no set order.
+ * returns an Observable whose ApiResponse is parsed through a Gson TypeToken.
+ *
+ * A caller may supply an auth token through useAuthToken. Every call builds its tag map from a
+ * pending token and clears the field right after, so a token serves one request only, namely the
+ * first one made after it was supplied. fetchKycResult and fetchKycParams leave the tags argument
+ * out altogether when no token is pending; the other calls then pass createTagMap(null). No other
+ * state is shared, and apart from supplying a token before its request the calls need no set order.
  */
 package com.binance.dev.kyc.remote.impl
 
@@ -25,12 +28,14 @@
 import com.binance.dev.kyc.status.api.KycRepository
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import net.sydalor.Response
 
 class KycRepositoryImpl : KycRepository {
 
     /**
-     * Nullable, and it is handed to createTagMap as it is, null included.
+     * The token for the next request, set by useAuthToken and cleared once a request has built its
+     * tags from it. Null means that no token is pending; it is never blank.
      */
     private var authToken: String? = null
     private var newKycStatusPath = "/gateway-api/v1/private/account/kyc-certificate/get-new-kyc-status"
@@ -44,6 +49,41 @@
     private val placeDetailPath = "/gateway-api/v1/private/fiatpayment/addr/place-detail"
     private val ptAgreementPath = "/gateway-api/v1/private/fiatpayment/us/get-pt-agreement-html"
     private val agreementInfoSubmitPath = "/gateway-api/v1/private/account/kyc-certificate/agreement-info-submit"
+
+    /**
+     * Supplies the auth token for the next request made through this repository, whichever one it
+     * is. Returns this repository, so that the token and its request can be written together:
+     *
+     *     repository.useAuthToken(token).fetchKycStatus()
+     *
+     * The token is spent when the request method is called, not when its Observable is subscribed
+     * to. Supplying another token before that replaces the pending one, and null or a blank string
+     * withdraws it. The field is not synchronized, so call this and the request on the same thread.
+     */
+    fun useAuthToken(token: String?): KycRepository {
+        authToken = token.takeUnless { it.isNullOrBlank() }
+        return this
+    }
+
+    /**
+     * Posts body as JSON for a logged-in user. A pending token is sent in the tags and spent; with
+     * no token the tags argument is left out, so the client's own default applies.
+     */
+    private fun <T : Any> postJsonWithOptionalTags(path: String, body: Map<String, Any>, type: Type): Observable<ApiResponse<T>> {
+        if (authToken == null) {
+            return BncHttpClient.getInstance().requestJsonIfLoggedIn(
+                    ApiHostManager.buildUrl(path),
+                    headers = body, // the JSON body (requestJsonIfLoggedIn posts its headers map, the x-token goes as a header)
+                    type = type
+            )
+        }
+        return BncHttpClient.getInstance().requestJsonIfLoggedIn(
+                ApiHostManager.buildUrl(path),
+                RequestTags.createTagMap(authToken).also { clearAuthToken() },
+                body,
+                type
+        )
+    }
 
     // The token is only used for the next request's tags
     private fun clearAuthToken() {
@@ -172,22 +212,21 @@
                 "userReference" to userReference,
                 "scanReference" to scanReference
         )
-        // No tag map is passed here, so this call neither reads nor clears authToken.
-        return BncHttpClient.getInstance().requestJsonIfLoggedIn(
-                ApiHostManager.buildUrl(sdkUploadRecordPath),
-                headers = body, // the JSON body (requestJsonIfLoggedIn posts its headers map, the x-token goes as a header)
-                type = object : TypeToken<Response<UsKYCResult>>() {}.type
+        return postJsonWithOptionalTags(
+                sdkUploadRecordPath,
+                body,
+                object : TypeToken<Response<UsKYCResult>>() {}.type
         )
     }
 
     override fun fetchKycParams(kycType: Int): Observable<ApiResponse<UsKYCParams>> {
         val body = mapOf("kycType" to kycType)
-        // kycType travels as a JSON number in the body; as in fetchKycResult, no tags are sent and
-        // authToken stays as it was.
-        return BncHttpClient.getInstance().requestJsonIfLoggedIn(
-                ApiHostManager.buildUrl(kycIxrerexInitPath),
-                headers = body, // the JSON body, as above
-                type = object : TypeToken<Response<UsKYCParams>>() {}.type
+        // kycType travels as a JSON number in the body; as in fetchKycResult, tags are sent only
+        // when a token is pending.
+        return postJsonWithOptionalTags(
+                kycIxrerexInitPath,
+                body,
+                object : TypeToken<Response<UsKYCParams>>() {}.type
         )
     }
 
